The demo-game entry over the full-screen video is revealed only from progress updates, once the playing position reaches the configured delay and before playback has finished. If the video ends before that delay (a short creative, or a delay close to the video length), the entry is never offered, even though it was built and attached. Integrators want an opt-in way to have the entry revealed when playback completes, if it has not been shown yet. The current behaviour should stay the default, and a negative or disabled demo-game setting must still mean no entry.

Today the reveal logic sits inline in onProgress. On a PLAYING update it checks `position >= showDelaySec * 1000 && !demoGameShown && !finished`. When that holds and demoGameEntryView exists, it brings the entry to front, invalidates it, runs showWithAnim and sets demoGameShown. onCompleted only sets `finished = true`, and the field comment on `finished` says exactly that: once it is set, the entry is no longer revealed. So the only path to the entry is a progress update whose position has reached the delay.

That leaves a real gap. Take showDelaySec of 5 and a video that is 3000 ms long. Progress updates go up to about 3000, which never reaches 5000. onCompleted then sets finished and the entry is never shown, even though initDemoEntry built it and attachTo put it into the container. The same happens whenever the delay sits past the last progress tick, because the position check is a plain `>=` against a delay the video may never reach. For the integrator the delay then turns into "never" instead of a delay.

I don't want to change the default. Some placements deliberately want the entry only while the video is playing, and quietly revealing it at completion would alter what existing callers see. So this becomes an opt-in setting on the view. It defaults to false and has a plain public setter, next to setVolume, which is the other per-instance playback tweak the view exposes. It does not belong in the constructor. That signature already has nine parameters, and adding another would break every caller building the view. A setter adds to the API without touching what callers pass today.

To avoid two copies of the reveal sequence, I move the bring-to-front, invalidate, animate and mark-shown steps into one private helper that both onProgress and onCompleted call. The helper returns at once if demoGameShown is already set, so the animation still runs at most once whichever path gets there first. It writes the same debug log line as before, before the null check on demoGameEntryView, which keeps the current logging: onProgress logged even when the entry was null. Only after the log does it return for a null entry.

The alternative the code itself suggests is to compare the delay against totalDuration in onProgress and reveal early when the video is too short. I reject that. It would show the entry mid-video at an arbitrary point and would ignore the configured delay even when the caller did not ask for it. It also depends on totalDuration being known and positive, which onProgress only guards for the indicator. Completion is the natural moment: the delay could not be reached, and playback is over.

In onCompleted the reveal runs only when the option is on and `finished` is not yet set, and after that it sets `finished = true` in every case. A second completion callback therefore does nothing new. The helper's demoGameShown check also covers the case where the entry was already revealed during playback. Setting `finished` after the reveal keeps onProgress unchanged. Any PLAYING update after completion still sees `finished` and skips the reveal, as it does now. onCompleted is probably called on the main thread like the other player callbacks, just as onProgress already touches the views directly. That still needs a check, but it is no new assumption.

The edge cases follow from how the entry is built. When view params are null, or when the demo game is disabled, showDelaySec is negative, or the ad is compact style shown full screen, demoGameEntryView stays null. The helper then only logs and returns, so the option cannot conjure an entry that the configuration rules out. If the view was never attached, showWithAnim runs on an unattached entry. That is exactly what onProgress could already do, so I am not adding a guard that isn't there today.

Two comments become inaccurate. The `finished` field comment says the entry is no longer revealed once it is set. That now holds for onProgress but not for the completion path when the option is on, so I reword it. The new flag gets its own comment stating that it defaults to off. The comments on showDelaySec stay true, since onProgress still compares the delay times 1000 against the position.

Worked through with values: showDelaySec 5, a 3000 ms video, option off. onProgress never passes the 5000 check, onCompleted sets finished, no entry, the same as now. With the option on, onCompleted sees the flag and `finished` false, calls the helper, and the entry animates in once with demoGameShown set. With a 60000 ms video and the option on, the entry appears at the first PLAYING update at or past 5000. At completion the helper returns immediately because demoGameShown is true, so there is no second animation.

A test should pin down four things. With the option off, completion before the delay leaves the entry hidden. With it on, completion before the delay reveals it exactly once. Completion after a progress-driven reveal does not animate again. A later onProgress after completion never reveals it. A fifth case covers a null entry, such as a disabled demo game, with the option on: completion must not throw.

@@ -69,9 +69,15 @@
      */
     private volatile String videoUrl;
     /**
-     * onCompleted sets this, and once it is set the demo entry is no longer revealed.
+     * onCompleted sets this. Once it is set, onProgress no longer reveals the demo entry; only
+     * onCompleted itself may still reveal it, and only when showDemoGameOnComplete is on.
      */
     private boolean finished;
+    /**
+     * When true, an entry that onProgress has not yet revealed is revealed when playback
+     * completes, so a video ending before the delay still offers it. Off by default.
+     */
+    private boolean showDemoGameOnComplete;
     private final View anchorView;
     private BizViewListener listener;
 
@@ -173,6 +179,14 @@
         videoController.setSoundOn(volume > 0f);
     }
 
+    /**
+     * Chooses whether the demo entry is revealed at completion when the video ended before the
+     * configured delay was reached. An entry that was never created is not affected.
+     */
+    public void setShowDemoGameOnComplete(boolean show) {
+        this.showDemoGameOnComplete = show;
+    }
+
     @Override
     public void attachTo(ViewGroup container) {
         if (null != container) {
@@ -265,14 +279,7 @@
             // With showDelaySec 5, the entry appears at the first PLAYING update where position is
             // at least 5000, unless playback has finished.
             if (position >= showDelaySec * 1000 && !demoGameShown && !finished) {
-                DebugLogger.log("FSBizView", "mDemoGameEntryView.showWithAnim()");
-                if (null != demoGameEntryView) {
-                    demoGameEntryView.bringToFront();
-                    demoGameEntryView.invalidate();
-                    demoGameEntryView.showWithAnim();
-                    demoGameShown = true;
-                }
-
+                revealDemoGameEntry();
             }
         }
         // This returns true whenever the controller exists, whatever the state.
@@ -281,7 +288,27 @@
 
     @Override
     public void onCompleted() {
+        // When enabled, a video that ended before the delay was reached still offers the entry.
+        if (showDemoGameOnComplete && !finished) {
+            revealDemoGameEntry();
+        }
         finished = true;
+    }
+
+    private void revealDemoGameEntry() {
+        // The demoGameShown guard keeps the reveal animation to a single run, whichever of
+        // onProgress or onCompleted gets here first.
+        if (demoGameShown) {
+            return;
+        }
+        DebugLogger.log("FSBizView", "mDemoGameEntryView.showWithAnim()");
+        if (null == demoGameEntryView) {
+            return;
+        }
+        demoGameEntryView.bringToFront();
+        demoGameEntryView.invalidate();
+        demoGameEntryView.showWithAnim();
+        demoGameShown = true;
     }
 
     @Override
